When drawing a layer fails partway, the canvas holders are left in the wrong state. If the container's draw throws a ClassCastException, the exception is swallowed, but the holder shared with the view keeps pointing at the process-wide hardware canvas, and any saves made on that canvas stay there for every other layer. A draw block that throws during picture recording likewise leaves its holder on the canvas of a finished recording. After any draw, successful or not, each holder should have its previous canvas back and the shared canvas its earlier save state. Which exceptions are ignored or passed on must not change.

The fault is in how this class borrows a canvas holder. There are two places where it points a holder's `registry.canvas` at another canvas, draws, and then assigns the old canvas back. In both places the assignment back is an ordinary statement after the draw, so it only runs when the draw finishes normally.

The first place is `drawIntoCanvas`. It remembers `canvasHolder.registry.canvas`, sets it to `HARDWARE_CANVAS`, calls `container.a`, and then restores the remembered value. All four statements sit inside one `try` whose `catch` for `ClassCastException` is empty. If `container.a` throws that exception, control jumps over the restore into the empty catch, and the function returns as if nothing had happened.

That is the worse of the two cases, because nothing signals it. The empty catch shows that the exception is an expected outcome: probably some platform code casts a canvas that reports hardware acceleration to a concrete hardware canvas class, which this one is not. So the path that corrupts the holder is one the code deliberately tolerates, and execution carries on with the wrong canvas installed.

The holder also matters beyond this function. `ViewLayer` is constructed with the same `canvasHolder`, so the view and the layer see the same registry. Anything that later draws through that registry without first setting its own canvas would send its output to `HARDWARE_CANVAS`. Whether `ViewLayer` always sets its own canvas first still has to be checked, but this class should not depend on it.

Take concrete values. The holder's canvas is X, and `container.a` throws `ClassCastException`. Under the present lines the function returns with the holder on `HARDWARE_CANVAS`. On the next call `previousRegistry` is read as `HARDWARE_CANVAS`, so even a draw that succeeds puts `HARDWARE_CANVAS` back, and X is lost until someone else assigns it. With the restore in a `finally`, the holder is on X again after the first failure, and the second call starts from X as well.

There is a second leftover in the same function. `HARDWARE_CANVAS` is one instance for all layers, and a draw that is cut short may already have called `save` or changed the clip or matrix without reaching its matching `restore`. Suppose the save count is 1 and the draw saves twice before it throws. The count is then 3, and a second identical failure makes it 5, each time on top of the clip and matrix left by the previous one. Calling `save` before the draw returns 1, and `restoreToCount(1)` in a `finally` brings the count back to 1 however the draw ended.

The second place is the recording part of `E`. There `it.registry.canvas` is set to the canvas returned by `beginRecording`, the draw params are swapped, and the block runs. The params are restored in a `finally`, and `endRecording` is in an outer `finally`, but the line that assigns `previousCanvas` back stands between the two, outside both. If the block throws, that one step is skipped while everything around it is cleaned up.

Suppose a 100x50 layer has its recording holder on canvas C, and the block throws `IllegalStateException`. Today the params are restored and the picture is closed, but the holder stays on the recording canvas R1, whose recording is over. The next `E` reads R1 as `previousCanvas`, records into a new canvas R2, and on success puts R1 back, so C never returns. With the new code the holder is on C again before `endRecording` runs, and the `IllegalStateException` still reaches the caller of `E`.

Since the same mistake occurs twice, I want one small helper that owns the swap: `withCanvas`, an inline extension on `RegistryHolder` that remembers the canvas, installs the target, runs the lambda in a `try` and restores in the `finally`. I could instead patch each site with its own `finally`, but it was exactly this repeated bookkeeping that went wrong. Making the helper private and inline keeps it out of the class's public surface and avoids allocating a lambda on a drawing path.

The recording code in `E` is already deeply nested: an attachment check, a null check, a `try`, a `let`, another null check and a further `try`. Wrapping the swap in yet another level would make it hard to see which cleanup belongs to what. I therefore move the recording into a private `recordPicture` that returns early when the recording objects are absent. `E` calls it right after `drawIntoCanvas`, in the same position as before and still only under the attachment check.

The early returns do not alter what gets recorded. The comment on the fields says that all three recording objects exist only under the same flag, so either all of them are present or none is. The order inside the recording is also kept: the block runs between `save` and `restore`, then the params go back, then the holder's canvas, and only then does `endRecording` close the picture. The size still comes from the packed `layerSize`.

In `drawIntoCanvas` I keep the catch exactly as narrow as it is. Widening it would hide errors thrown by draw code, and removing it would turn a tolerated condition into a crash. A `ClassCastException` is still ignored, and any other exception still propagates, but both now pass through the two cleanup steps. The inner `finally` in `withCanvas` restores the holder first, and the outer one then unwinds the saves on `HARDWARE_CANVAS`.

Nested drawing deserves a thought, because a draw may itself trigger another layer's `drawIntoCanvas` on the same `HARDWARE_CANVAS`. Each call restores to the count its own `save` returned, so an inner call never pops an outer call's state. The same holds for the holders, since each call puts back the canvas it found. One thing I leave alone is the picture itself: if the block throws, whatever was recorded up to that point stays in the picture, as it does now.

A test should use a container whose draw makes an extra `save` and then throws `ClassCastException`, call `drawIntoCanvas`, and check that it returns normally with the original canvas in `canvasHolder`. Repeating the call and observing the save count at the start of each draw should give the same number every time. A second test should let a block throw during recording, check that the exception escapes `E`, and confirm that a following `E` with a good block records normally. The comments that describe the swapping should state the guarantee as well, so that a later change does not drop it.

@@ -5,7 +5,8 @@
  * draws it through the container into a canvas that reports hardware acceleration. When picture
  * recording is enabled, E also replays the block into a Picture. p later draws through the
  * container on hardware canvases and replays that picture on software ones. Compositing strategy,
- * blend mode and color filter together pick the view's layer type.
+ * blend mode and color filter together pick the view's layer type. A canvas swapped into a holder
+ * for drawing is always swapped out again, whether or not the draw completes.
  */
 package unnamed
 
@@ -35,7 +36,8 @@
 
     /**
      * The view shares canvasHolder and drawScopeHolder; canvasHolder is also the holder whose
-     * canvas drawIntoCanvas swaps.
+     * canvas drawIntoCanvas swaps. The canvas it held before is back in place once drawIntoCanvas
+     * returns or throws.
      */
     private val viewLayer: ViewLayer = ViewLayer(container, canvasHolder, drawScopeHolder)
     private val resources = container.resources
@@ -43,7 +45,8 @@
     private val clipRect = Rect()
     /**
      * All three recording objects exist only when USE_RECORDING_PICTURE is true. Otherwise E
-     * records nothing and p draws nothing on a software canvas.
+     * records nothing and p draws nothing on a software canvas. The recording holder points at a
+     * picture's canvas only while that picture is being recorded.
      */
     private val recordingPicture: Picture? = if (canRecordPicture) Picture() else null
     private val drawScope: DrawScopeHolder? = if (canRecordPicture) DrawScopeHolder() else null
@@ -182,56 +185,62 @@
             viewLayer.visibility = View.INVISIBLE
             viewLayer.visibility = View.VISIBLE
             drawIntoCanvas()
-            val picture = recordingPicture
-            if (picture != null) {
-                // The picture takes the packed layerSize, so before the first A it records at 0x0.
-                val recordingCanvas = picture.beginRecording(
-                    (layerSize shr 32).toInt(),
-                    (layerSize and 0xffffffffL).toInt()
-                )
+            recordPicture(density, layoutDirection, graphicsLayer, block)
+        }
+    }
+
+    /**
+     * Replays the block into recordingPicture, or does nothing when picture recording is disabled.
+     * An exception from the block reaches the caller after the holder, the draw params and the
+     * picture have been cleaned up.
+     */
+    private fun recordPicture(
+        density: Density,
+        layoutDirection: LayoutDirection,
+        graphicsLayer: GraphicsLayer,
+        block: DrawScope.() -> Unit
+    ) {
+        val picture = recordingPicture ?: return
+        val holder = recordingCanvasHolder ?: return
+        val scope = drawScope ?: return
+        // The picture takes the packed layerSize, so before the first A it records at 0x0.
+        val recordingCanvas = picture.beginRecording(
+            (layerSize shr 32).toInt(),
+            (layerSize and 0xffffffffL).toInt()
+        )
+        try {
+            holder.withCanvas(recordingCanvas) {
+                val layerCanvas = holder.registry
+                // The shared draw params are swapped to this layer's values for the block, and the
+                // finally below puts the old values back even if the block throws.
+                val params = scope.drawParams
+                val prevDensity = params.density
+                val prevLayoutDirection = params.layoutDirection
+                val prevCanvas = params.canvas
+                val prevSize = params.size
+                val prevGraphicsLayer = params.graphicsLayer
+                params.density = density
+                params.layoutDirection = layoutDirection
+                params.canvas = layerCanvas
+                params.size = ComponentSizeConversions.toSize(layerSize)
+                params.graphicsLayer = graphicsLayer
+                // The save/restore pair keeps any clip or matrix change made by the block from
+                // outliving the recording.
+                layerCanvas.save()
                 try {
-                    recordingCanvasHolder?.let {
-                        val previousCanvas = it.registry.canvas
-                        it.registry.canvas = recordingCanvas
-                        val layerCanvas = it.registry
-                        val scope = drawScope
-                        if (scope != null) {
-                            // The shared draw params are swapped to this layer's values for the
-                            // block, and the finally below puts the old values back even if the
-                            // block throws.
-                            val params = scope.drawParams
-                            val prevDensity = params.density
-                            val prevLayoutDirection = params.layoutDirection
-                            val prevCanvas = params.canvas
-                            val prevSize = params.size
-                            val prevGraphicsLayer = params.graphicsLayer
-                            params.density = density
-                            params.layoutDirection = layoutDirection
-                            params.canvas = layerCanvas
-                            params.size = ComponentSizeConversions.toSize(layerSize)
-                            params.graphicsLayer = graphicsLayer
-                            // The save/restore pair keeps any clip or matrix change made by the
-                            // block from outliving the recording.
-                            layerCanvas.save()
-                            try {
-                                scope.block()
-                            } finally {
-                                layerCanvas.restore()
-                                params.density = prevDensity
-                                params.layoutDirection = prevLayoutDirection
-                                params.canvas = prevCanvas
-                                params.size = prevSize
-                                params.graphicsLayer = prevGraphicsLayer
-                            }
-                        }
-                        it.registry.canvas = previousCanvas
-                    }
+                    scope.block()
                 } finally {
-                    // endRecording runs in a finally so the picture is closed even when the block
-                    // throws.
-                    picture.endRecording()
+                    layerCanvas.restore()
+                    params.density = prevDensity
+                    params.layoutDirection = prevLayoutDirection
+                    params.canvas = prevCanvas
+                    params.size = prevSize
+                    params.graphicsLayer = prevGraphicsLayer
                 }
             }
+        } finally {
+            // endRecording runs in a finally so the picture is closed even when the block throws.
+            picture.endRecording()
         }
     }
 
@@ -324,15 +333,34 @@
 
     /**
      * The shared registry canvas points at HARDWARE_CANVAS only while the container draws the
-     * view, and is then set back.
+     * view, and is then set back, even when the draw is cut short by an exception. A
+     * ClassCastException from the draw is ignored; any other exception reaches the caller.
      */
     fun drawIntoCanvas() {
+        // An interrupted draw can leave saves, clips or matrix changes behind, and HARDWARE_CANVAS
+        // is shared by all layers, so it is unwound to this point afterwards.
+        val saveCount = HARDWARE_CANVAS.save()
         try {
-            val previousRegistry = canvasHolder.registry.canvas
-            canvasHolder.registry.canvas = HARDWARE_CANVAS
-            container.a(canvasHolder.registry, viewLayer, viewLayer.drawingTime)
-            canvasHolder.registry.canvas = previousRegistry
+            canvasHolder.withCanvas(HARDWARE_CANVAS) {
+                container.a(canvasHolder.registry, viewLayer, viewLayer.drawingTime)
+            }
         } catch (e: ClassCastException) {
+        } finally {
+            HARDWARE_CANVAS.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Points the holder's registry at target while draw runs, and puts the previous canvas back
+     * afterwards, even when draw throws.
+     */
+    private inline fun RegistryHolder.withCanvas(target: Canvas, draw: () -> Unit) {
+        val previousCanvas = registry.canvas
+        registry.canvas = target
+        try {
+            draw()
+        } finally {
+            registry.canvas = previousCanvas
         }
     }
 
@@ -497,7 +525,8 @@
 
         /**
          * One canvas instance is shared by all layers; its only override reports hardware
-         * acceleration.
+         * acceleration. drawIntoCanvas restores its save count after every use, so no layer
+         * inherits clip or matrix state from another.
          */
         private val HARDWARE_CANVAS = object : Canvas() {
             override fun isHardwareAccelerated(): Boolean = true
